Our app tests fail in teardown whenever an error reaches no consumer, and no test can say that such an error is the very behaviour it checks. A path on which the app really does crash on a device therefore cannot be covered at all. Let a test declare, by the type of the underlying error, each unconsumed error that it expects. The test should then fail if a declared error never comes, comes more often than declared, or is accompanied by any other. Tests that declare nothing must stay exactly as strict as they are now.

The base class collects errors in `unhandled` through the handler that `startBackend` installs, and that handler keeps only `OnErrorNotImplementedException`. At the end, `tearDown` compares the list with `emptyList<Throwable>()`. That is the right default, because each such error ends the app's process on a device. It also means that the list has only one acceptable content, so a test that drives the app into a known crash cannot pass, however precisely it describes that crash.

What I need is a declaration, not an escape hatch. Making `unhandled` protected and letting a test clear it would be shorter, but it would also throw away errors that nobody thought about, and it would say nothing when the crash stops happening. A boolean that switches the check off has the same flaw. So a test calls `expectUnhandled` with a type, each call stands for exactly one error, and the declaration is checked in both directions.

The type to declare is that of the cause. Everything in `unhandled` is an `OnErrorNotImplementedException`, so the class of the recorded object distinguishes nothing, while its `cause` is the error that the app failed to handle. I compare the exact class of the cause and do not use `isInstance`. With subclass matching, a declared `IOException` would also accept a `SocketTimeoutException`, and if both types were declared, the outcome could depend on which error arrived first. Exact classes make the pairing independent of order. The price is that a test has to name the concrete class, which I consider useful precision in a test about a crash.

For the pairing, `checkUnhandled` copies the declared classes into `missing` and removes one entry for each recorded error that matches. Recorded errors that find no entry end up in `unexpected`. Because an entry is used up when it matches, one declaration cannot cover two crashes. An error without a cause matches nothing and counts as unexpected, which is the strict side to fall on.

Take a test that provokes a single unconsumed `IOException`. Today `unhandled` holds one wrapper, the comparison with the empty list fails, and the test cannot pass. With `expectUnhandled(IOException::class)`, `missing` starts with that one class, the wrapper's cause removes it, `unexpected` is empty, and both assertions hold. If the cause is a `SocketTimeoutException` instead, `missing` still holds `IOException` and `unexpected` holds the wrapper, so the test fails.

In that last case one assertion would hide the other, so the order matters. I check `missing` first and put `unexpected` into its message, so that the failure shows both what was awaited and what came instead. When nothing is declared, `missing` is empty and the first assertion passes. The second then compares the empty list with all the recorded errors, as the present line does, so undeclared errors fail a test just as before. The check stays the last step of `tearDown`, after `stopKoin`, `backend.close()` and `RxJavaPlugins.reset()`, so a failed expectation leaves none of that cleanup undone.

Many test classes extend `AppTest`, among them the abstract `AuthFlowTest` and `StartProgram`. They need no change, since they inherit one more protected function and the default is the same. I still have to check that none of them already has a member called `expectUnhandled`. The class comment says that any unconsumed error fails the test, which is no longer the whole truth, so it has to mention declared errors. One limit remains: a declared error has to arrive before the check runs, so a test should drive the app to the point of the crash before it ends.

Tests of this behaviour should pin down five cases: one declared error that comes, one that never comes, the same class arriving twice for one declaration, a subclass of the declared type, and an error with no declaration. Only the first should pass. Declaring two different types and receiving them in the opposite order is worth a case as well, and it should pass.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /**
  * Base of the app's tests: a fresh stand-in backend for each test, the app pointed at it
  * (DynamicUrlProvider.mockUrl), an [AppDriver] to run it; Koin stopped after each test, which fails
- * when an error reached no consumer.
+ * when an error reached no consumer, unless the test declared it ([expectUnhandled]), and when a declared
+ * one never came.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,18 @@
 
     /** Errors that reached no consumer: on a device each ends the app's process. */
     private val unhandled = CopyOnWriteArrayList<Throwable>()
+
+    /** Causes of the errors this test expects among [unhandled], one entry for each error. */
+    private val expectedUnhandled = mutableListOf<Class<out Throwable>>()
+
+    /**
+     * Declares that one error caused by exactly [cause] (not a subclass) reaches no consumer during this test: a crash
+     * of the app that the test is about. Call it once for each such error; their order does not matter. The test fails
+     * when a declared error never comes, and still fails on every other one.
+     */
+    protected fun expectUnhandled(cause: KClass<out Throwable>) {
+        expectedUnhandled += cause.java
+    }
 
     @Before
     fun startBackend() {
@@ -63,6 +77,20 @@
         stopKoin()
         backend.close()
         RxJavaPlugins.reset()
-        assertEquals(emptyList<Throwable>(), unhandled)
+        checkUnhandled()
+    }
+
+    /** Pairs each error that reached no consumer with one declared cause; nothing may be left over on either side. */
+    private fun checkUnhandled() {
+        val missing = expectedUnhandled.toMutableList()
+        val unexpected = unhandled.filterNot { error ->
+            error.cause?.let { missing.remove(it.javaClass) } ?: false
+        }
+        assertEquals(
+            "Declared errors that never came (undeclared ones that came: $unexpected)",
+            emptyList<Class<out Throwable>>(),
+            missing
+        )
+        assertEquals(emptyList<Throwable>(), unexpected)
     }
 }
